The messages loaded in an open chat reach the message cache only when the presenter closes. If the user leaves the chat in the background and the process is killed there, the presenter never closes, so the chat reopens from whatever older state the cache holds.

Hiding a chat should save its newest loaded messages too, with the same content and under the same conditions as closing does. A chat that is reported hidden several times in a row should be saved once, and closing should still save as it does today.

The only place that writes loaded messages to the cache is `onClose`. It checks that `pageState` holds a `ChatInfo` and that the store is refreshing, takes the last 26 loaded messages, and pushes a `CachedChat` into `cache.changes` under the chat's profile guid. Everything therefore depends on `onClose` actually being called.

That assumption fails in an ordinary situation. On Android, the system may kill a background process without giving its objects any chance to close. A chat that was open at that moment has a full window of messages in memory, and none of them reach the cache through this presenter. The next time the chat opens, it probably starts from an older cached slice, or from nothing.

The presenter already knows when the chat leaves the screen. `visible` is a `BehaviorSubject` of booleans that starts as true, and `historyFlow` already reacts to it. A change to false is the last reliable moment before the process becomes a candidate for being killed, so that is where I want the additional save.

I considered saving on every page update instead. That would keep the cache fresher, but it would also write repeatedly while the user is reading, and each write carries up to 26 recent messages plus everything in `messagesById`. A timer has the same cost and adds an interval that somebody has to choose. Saving on hide costs one write per departure and covers the case that really loses data.

The new `hiddenSaves` takes `visible`, applies `distinctUntilChanged`, keeps only false, and calls the save in `doOnNext`. I subscribe it through `ClearablePresenter.subscribeIn`, as `errorSignals` does, so its lifetime is handled in the same way as the presenter's other subscriptions. The order of the operators matters. With `distinctUntilChanged` ahead of the filter, true, false, false, true, false gives two saves. With the filter first, every value reaching `distinctUntilChanged` would be false, and the second departure would be lost.

The position in the class matters as well. `visible` emits its current value to a new subscriber during construction. That value is the default true, so the filter drops it and nothing is saved while the presenter is being built. I still declare `hiddenSaves` after `pageState`, because Kotlin runs property initialisers in order and the callback reads that property.

Both moments must write the same thing, so copying the body of `onClose` into a second callback would be a poor choice: the two versions could drift apart. I move the conditions and the write into `saveRecentMessages`, and the building of the cached value into `snapshotOf`. `onClose` then calls `saveRecentMessages` and afterwards `super.onClose()`, which keeps the present order of saving first and closing second.

The conditions do not change. If `state.value` is null there is no profile guid to save under, so `saveRecentMessages` returns. If `source.isRefreshing` is false it returns as well, exactly where the nested `if` skips the write now. This means that a chat hidden before its first `ChatInfo` is set saves nothing at that point. If it loads while hidden, the later close can still save it.

Take a chat with 40 loaded messages, a `ChatInfo` set and a refreshing store, which the user then hides. Under the present lines, hiding writes nothing, and a kill after that loses the window. Under the new lines, `startIndex` is 40 minus 26, which is 14, so messages 14 to 39 are sent to the cache with `complete` false. If the presenter closes later with the same content, it sends an equivalent entry again.

With 10 loaded messages and `hasMore` false, `startIndex` is 0 and `complete` is true, whether the save comes from hiding or from closing. The boundary stays where it is: 26 messages can still be marked complete, while 27 give a `startIndex` of 1 and can not. The 26 becomes `CACHED_MESSAGE_LIMIT`, because it now defines what two different moments store and deserves a name and an explanation.

I deliberately do not skip the save at close when hiding has already made one. More messages may have loaded in between, and finding that out would mean comparing the lists, with a result that depends on how messages implement equality. A repeated write under the same guid is probably just a replacement, and it preserves what closing does today.

A save in the middle of the presenter's life differs from one at the end in one respect: the store goes on changing afterwards. The present code already copies both lists with `toList()`, and I keep those copies, because handing out a live `subList` would now be a real error instead of a harmless shortcut. I also note the reason in a comment, so that nobody removes the copies as redundant.

Two things outside this code still have to be checked. The save runs on whichever thread emits into `visible`, and that is probably the main thread, where the store is probably updated too. In addition, whatever listens to `cache.changes` has to accept an entry for a chat that is still open. I expect it to, since the key and the value have the same form as today, but until now this presenter has only sent an entry while closing.

A test should collect `cache.changes` and drive `visible`. It should pin down that construction alone saves nothing, that false followed by another false saves once, that going back to true and then to false saves again, and that closing after a hide still saves. The 40-message and 10-message cases should be checked through both paths, and a missing `ChatInfo` or a store that is not refreshing should produce no entry from either. Some comments need to follow the behaviour too: the file header names closing as the only moment of saving, and the one on `pageState` says that `onClose` does the casts.

@@ -3,8 +3,9 @@
  * then maps each typingStates value to a page stream, stores each resulting ChatInfo in pageState
  * and keeps the resulting viewport chain subscribed through subscribeIn. Viewport sizes,
  * visibility and tail requests arrive through subjects, and visibility gates which tail requests
- * pass. When the presenter closes while its message store is refreshing, the newest slice of
- * loaded messages is written back to the message cache under the chat's profile guid.
+ * pass. When the chat is hidden or the presenter closes while its message store is refreshing,
+ * the newest slice of loaded messages is written back to the message cache under the chat's
+ * profile guid.
  */
 package app.chat2
 
@@ -63,13 +64,14 @@
             .replay(1)).refCount()
     /**
      * Starts true, so tail requests pass withLatestFrom from the first one on; withLatestFrom
-     * would otherwise drop them until visibility had a value.
+     * would otherwise drop them until visibility had a value. A change to false also saves the
+     * loaded messages, through hiddenSaves.
      */
     val visible = BehaviorSubject.createDefault(true)
     val errorSignals = ClearablePresenter.subscribeIn(this, errors)
     /**
-     * onClose reads its value, source and cache back with casts, so they must stay a ChatInfo, a
-     * MessageStore and the concrete cache class.
+     * saveRecentMessages reads its value, source and cache back with casts, so they must stay a
+     * ChatInfo, a MessageStore and the concrete cache class.
      */
     val pageState = LazyViewModel(chatMessagesCache, messagesState)
 
@@ -111,36 +113,64 @@
         .map(ChatFunctions.VISIBLE_MAPPER)
 
     /**
+     * Saves the loaded messages each time the chat goes from visible to hidden, because a process
+     * that is killed in the background never reaches onClose. distinctUntilChanged comes before
+     * the filter, so a repeated false saves nothing, while hiding the chat again after it was
+     * shown does. The initial true is filtered out, so construction saves nothing. Declared after
+     * pageState, which the save reads.
+     */
+    val hiddenSaves = ClearablePresenter.subscribeIn(
+        this,
+        visible.distinctUntilChanged()
+            .filter { isVisible -> !isVisible }
+            .doOnNext { saveRecentMessages() }
+    )
+
+    /**
+     * Saves the loaded messages one last time. This happens even when hiding the chat has already
+     * saved them, because more messages may have loaded since.
+     */
+    override fun onClose() {
+        saveRecentMessages()
+        super.onClose()
+    }
+
+    /**
+     * Writes the newest loaded messages to the message cache, both when the chat is hidden and
+     * when the presenter closes. Nothing is written unless a ChatInfo is set and the store is
+     * refreshing.
+     */
+    private fun saveRecentMessages() {
+        val state = pageState
+        val chatInfo = (state.value as ChatInfo?) ?: return
+        val source = state.source as MessageStore
+        if (!source.isRefreshing) {
+            return
+        }
+        val cache = state.cache as ChatMessagesCacheImpl
+        // The cached chat is keyed by the chat's profile guid.
+        cache.changes.onNext(Pair(chatInfo.profileGuid, snapshotOf(chatInfo, source)))
+    }
+
+    /**
      * Example: with 40 loaded messages startIndex is 14, so messages 14 to 39 are cached and
      * complete is false; with 10 loaded and hasMore false, startIndex is 0 and the chat is cached
-     * as complete. Nothing is written unless a ChatInfo is set and the store is refreshing.
-     */
-    override fun onClose() {
-        val state = pageState
-        if ((state.value as ChatInfo?) != null) {
-            val source = state.source as MessageStore
-            if (source.isRefreshing) {
-                val loadedWindow = source.messages
-                val size = loadedWindow.size
-                // only the last 26 messages are kept in the cache
-                val startIndex = Math.max(0, size - 26)
-                val chatInfo = state.value as ChatInfo
-                val recent = loadedWindow.subList(startIndex, size).toList()
-                // Every message in messagesById is saved as pinned, whether or not it falls inside
-                // the recent slice.
-                val pinned = source.messagesById.values.toList()
-                // Marked complete only when the whole loaded window fit into the cache slice and
-                // the store reports no more.
-                val complete = !source.hasMore && startIndex == 0
-                val cache = state.cache as ChatMessagesCacheImpl
-                // The cached chat is keyed by the chat's profile guid.
-                cache.changes.onNext(Pair(
-                    chatInfo.profileGuid,
-                    CachedChat(chatInfo, recent, pinned, complete)
-                ))
-            }
-        }
-        super.onClose()
+     * as complete.
+     */
+    private fun snapshotOf(chatInfo: ChatInfo, source: MessageStore): CachedChat {
+        val loadedWindow = source.messages
+        val size = loadedWindow.size
+        val startIndex = Math.max(0, size - CACHED_MESSAGE_LIMIT)
+        // Both lists are copied, because the store keeps changing after a save that was made
+        // while the chat is only hidden.
+        val recent = loadedWindow.subList(startIndex, size).toList()
+        // Every message in messagesById is saved as pinned, whether or not it falls inside the
+        // recent slice.
+        val pinned = source.messagesById.values.toList()
+        // Marked complete only when the whole loaded window fit into the cache slice and the
+        // store reports no more.
+        val complete = !source.hasMore && startIndex == 0
+        return CachedChat(chatInfo, recent, pinned, complete)
     }
 
     /** The presenter's log tag, as the message update tasks write under it. */
@@ -171,4 +201,12 @@
 
     /** The chat party's changes (its participants and name), the latest first to subscribers. */
     val partyUpdates: BehaviorSubject<com.telvafen.myphone.proto.ChatPartyInfo> = BehaviorSubject.create()
+
+    private companion object {
+        /**
+         * How many of the newest loaded messages one save keeps in the cache. A chat with more
+         * loaded messages than this is never cached as complete.
+         */
+        const val CACHED_MESSAGE_LIMIT = 26
+    }
 }
